Hidden menu items are not handled consistently. The menu shows a three-row window picked by list index, so each hidden item inside that window costs a row: the menu can show two rows, or only the highlighted one, while visible items go undrawn. If every item is hidden, moving the cursor recurses without end. Resetting the cursor always returns to the first item, even when it is hidden, and select then triggers an item the player cannot see. The menu should always show up to three visible rows around the cursor and never act on a hidden item.

Today paint picks its window by list position. It sets first to cursor - 1, clamped at 0, and k to first + 3. Near the end it shifts the window up to cursor - 2 and sets k to the list size. Only then does it skip hidden items while drawing. The comment in the drawing loop says hidden items leave no gap, and that is true, because rowNum only counts drawn rows. But each hidden item still uses up one of the three slots. A window of three indices that holds one hidden item draws two rows, and one that holds two hidden items draws only one.

Here is an example. Take five items A to E, with C and D hidden and the cursor on E at index 4. First starts at 3 and k at 6. Six is more than five, so first becomes 2 and k becomes 5. The loop visits indices 2, 3 and 4 and draws only E, even though A and B are visible and there is room for both. In a second example, B is hidden and the cursor is on C at index 2. First is 1 and k is 4. The loop draws C and D, and A drops out of view, although it sits just above the cursor among what the player can actually see.

The fix is to measure the window in visible rows rather than indices. Before drawing, I count the visible items and how many of them come before the cursor. That count is the cursor's row. The first row to show is cursorRow - 1. It is pulled down to visibleCount - VISIBLE_ROWS when that is smaller, then clamped at 0. The drawing loop then walks the whole list, keeps a running visible index, skips items before the first row, and stops once VISIBLE_ROWS rows are drawn. The VISIBLE_ROWS constant already exists with the value 3 and nothing uses it yet, so using it here fits.

With this rule, the all-visible case behaves exactly as before. With five visible items and the cursor on the last, cursorRow is 4 and firstRow starts at 3. It then becomes 5 - 3 = 2, and rows 2 to 4 are shown, which is what the old comment promises. With the cursor on index 1, firstRow is 0 and rows 0 to 2 are shown, the same as the old first = 0, k = 3. In the first hidden example, cursorRow for E is 2 and visibleCount is 3, so firstRow goes from 1 to 0, and A, B and E are drawn. In the second, cursorRow for C is 1, firstRow is 0, and A, C and D are drawn. With fewer than three visible items, visibleCount - VISIBLE_ROWS is negative and the clamp at 0 wins, so every visible item is drawn.

The highlight and label code inside the loop stays as it is. It still compares this.cursor == i against the list index and positions by rowNum, which still counts drawn rows. So the geometry of each row does not change.

Cursor movement has its own problems. moveUp clamps at 0 and, if it lands on a hidden item, calls moveDown from the top or moveUp otherwise. moveDown undoes the step at the last index and, if it lands on a hidden item, turns upward at the end. When some item is visible, this ping-pong does end on one. When none is visible, for example in a menu whose only entries have all been hidden, the two methods call each other forever and the stack overflows. With an empty list, elementAt(0) throws.

I replace the recursion with a small private search that walks from a start index in a given step and returns the first visible index, or -1 if it runs off either end. moveUp searches upward from cursor - 1. If that finds nothing, it searches downward from the cursor itself. moveDown mirrors this: it searches downward from cursor + 1, then upward from the cursor. The cursor changes only when a search succeeds.

This matches the existing walks in every case where they ended. At the top with a visible cursor, the old moveUp clamped to 0 and then walked down to the first visible item, which is the cursor or above it. Since nothing above is visible, that is the cursor, so it stayed put. The new search returns the cursor itself. If the cursor sits on an item that was hidden after it got there, the old walk went on downward, and so does the new one. The only difference is that a menu with nothing visible, or nothing at all, now leaves the cursor alone instead of recursing or throwing.

I considered keeping the recursion and adding a depth guard. That would hide the symptom but leave the fragile mutual calls in place. A loop with an explicit direction is shorter and easier to reason about, and the same search is useful elsewhere.

resetCursor always sets the cursor to 0. The options menu and a parent menu both rely on it, the latter through an item's goBack. If item 0 is hidden, the reset leaves the cursor on an item that paint never highlights, and the next select would activate it. Now resetCursor places the cursor on the first visible item, falling back to 0 when there is none, and still clears activeItem. The constructor keeps cursor 0 because the list is empty at that point.

select itself needs a guard as well. Visibility can probably change between presses, since items are shared between menus and their flags are likely toggled at runtime, so the cursor can end up on a hidden item. At the top level, select now checks whether the item under the cursor is visible. If it is not, select moves the cursor to the nearest visible item, looking down first and then up, and returns without activating anything. The next paint then highlights what the next press will trigger. I chose not to activate the item it moved to, because the player never saw it highlighted. If nothing is visible, select does nothing at all. When the cursor's item is visible, the activate, goBack and submenu logic is unchanged, and so is forwarding to an open submenu.

The class comment and the inline comments in paint, moveUp and moveDown describe the old index-based window and the clamp-and-recurse behaviour. Each one becomes false, so I rewrite them to describe the visible-row window and the search.

For tests, I would pin down these cases. With all items visible, the rows drawn for every cursor position are unchanged. With C and D hidden and the cursor on E, A, B and E are drawn. With B hidden and the cursor on C, A, C and D are drawn. With every item hidden, moveUp and moveDown return and leave the cursor unchanged. After resetCursor with item 0 hidden, the cursor is on the first visible item. After hiding the item under the cursor, select moves the cursor without calling activate.

@@ -3,7 +3,8 @@
  * handles paint, select and cursor moves itself; once select opens an item's submenu, each later
  * call is forwarded to that submenu, so nested menus form a chain. An item with a parent calls
  * that parent's resetCursor on select, which returns control to the parent's top level. Hidden
- * items are skipped both when painting and when moving the cursor.
+ * items are skipped both when painting and when moving the cursor: the painted window holds up to
+ * three visible rows, and the cursor only ever moves onto, resets to or selects a visible item.
  */
 package game.core;
 
@@ -40,6 +41,17 @@
     this.items.addElement(item);
   }
 
+  /**
+   * Returns the index of the first visible item met when walking from start in steps of step,
+   * or -1 when the walk leaves the list without finding one.
+   */
+  private int findVisible(int start, int step) {
+    for (int i = start; i >= 0 && i < this.items.size(); i += step) {
+      if (((MenuItem)this.items.elementAt(i)).getVisible()) return i;
+    }
+    return -1;
+  }
+
   public void paint(Graphics graph, int startX, int startY) {
     if (this.activeItem == -1) {
       graph.setColor(874);
@@ -52,24 +64,37 @@
       // label on that point.
       int ax = (this.width + startX - startX) / 2;
 
+      // Count the visible items and the cursor's place among them, so the window is measured in
+      // drawn rows rather than list indices.
+      int visibleCount = 0;
+      int cursorRow = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+        if (((MenuItem)this.items.elementAt(i)).getVisible()) {
+          if (i < this.cursor) cursorRow++;
+          visibleCount++;
+        }
+      }
+      // show up to three visible rows around the cursor
+      int firstRow = cursorRow - 1;
+      // Near the end of the list the window shifts up; for example, with five visible items and the
+      // cursor on the last, firstRow is 3 and becomes 2, showing rows 2 to 4.
+      if (firstRow > visibleCount - VISIBLE_ROWS) firstRow = visibleCount - VISIBLE_ROWS;
+      if (firstRow < 0) firstRow = 0;
+
       byte rowNum = -1;
-      // show up to three rows around the cursor
-      int first = this.cursor - 1;
-      if (first < 0) first = 0;
-      int k = first + 3;
-      // Near the end of the list the window shifts up; for example, with five items and cursor 4,
-      // first is 3 and k is 6 > 5, so first becomes 2 and k becomes 5, showing rows 2 to 4.
-      if (k > this.items.size()) {
-        first = this.cursor - 2;
-        if (first < 0) first = 0;
-
-        k = this.items.size();
-      }
-      for (int i = first; i < k; i++)
+      int visibleIndex = -1;
+      for (int i = 0; i < this.items.size(); i++)
       {
         MenuItem item = (MenuItem)this.items.elementAt(i);
         if (!item.getVisible()) {
           continue;
+        }
+        visibleIndex++;
+        if (visibleIndex < firstRow) {
+          continue;
+        }
+        if (visibleIndex >= firstRow + VISIBLE_ROWS) {
+          break;
         }
         // rowNum counts only drawn rows, so a hidden item leaves no gap.
         rowNum = (byte)(rowNum + 1);
@@ -92,6 +117,14 @@
   public void select()
   {
     if (this.activeItem == -1) {
+      if (findVisible(this.cursor, 1) != this.cursor) {
+        // The item under the cursor is hidden, so it is neither highlighted nor activated; the
+        // cursor moves to the nearest visible item, looking down first, and the next select acts.
+        int i = findVisible(this.cursor, 1);
+        if (i == -1) i = findVisible(this.cursor - 1, -1);
+        if (i != -1) this.cursor = (byte)i;
+        return;
+      }
       MenuItem item = (MenuItem)this.items.elementAt(this.cursor);
 
       item.activate();
@@ -107,13 +140,11 @@
 
   public void moveUp() {
     if (this.activeItem == -1) {
-      // The cursor is clamped at 0; if it lands on a hidden item the search goes on, turning
-      // downward at the top.
-      this.cursor = (byte)(this.cursor - 1); if (this.cursor < 0)
-        this.cursor = 0;
-      if (!((MenuItem)this.items.elementAt(this.cursor)).getVisible()) {
-        if (this.cursor == 0) moveDown(); else moveUp();
-      }
+      // Step to the nearest visible item above; with none above, the search turns downward from
+      // the cursor itself, and the cursor stays put when no item is visible at all.
+      int i = findVisible(this.cursor - 1, -1);
+      if (i == -1) i = findVisible(this.cursor, 1);
+      if (i != -1) this.cursor = (byte)i;
     }
     else
     {
@@ -123,12 +154,11 @@
 
   public void moveDown() {
     if (this.activeItem == -1) {
-      // At the last index the step is undone, and a hidden item there turns the search upward.
-      this.cursor = (byte)(this.cursor + 1); if (this.cursor == this.items.size())
-        this.cursor = (byte)(this.cursor - 1);
-      if (!((MenuItem)this.items.elementAt(this.cursor)).getVisible()) {
-        if (this.cursor == this.items.size() - 1) moveUp(); else moveDown();
-      }
+      // Step to the nearest visible item below; with none below, the search turns upward from
+      // the cursor itself, and the cursor stays put when no item is visible at all.
+      int i = findVisible(this.cursor + 1, 1);
+      if (i == -1) i = findVisible(this.cursor, -1);
+      if (i != -1) this.cursor = (byte)i;
     }
     else
     {
@@ -137,7 +167,9 @@
   }
 
   public void resetCursor() {
-    this.cursor = 0;
+    // Start on the first visible item, or on 0 when none is visible.
+    int i = findVisible(0, 1);
+    this.cursor = (byte)(i == -1 ? 0 : i);
     this.activeItem = -1;
   }
 }
